Download state and progress updates are lost for any book whose shelf cell has not been drawn yet. The adapter only knows a book's position once that cell has been bound, so a book further down the list that starts waiting, becomes active, pauses, finishes or reports progress before the user scrolls to it keeps its old values. When it finally appears, it shows a stale state or progress. Every update for a book in the list should reach it whether or not its cell has been bound. The existing rules for how each state and progress value is set stay the same.

The five id-based update methods, setBookStateWaiting, setBookStateActive, setBookStatePaused, setBookStateFinished and setBookProgress, all start the same way. They call getPosition(id), continue only when the result is at least zero, fetch the book at that position with getBookAt, and go on only if that book still has the requested id. The only place a position is ever recorded is onBindViewHolder, which calls putPosition with the bound book's id and adapter position. The file header says so plainly: a book that has not been bound yet has no recorded position for these lookups.

So the lookup depends on the RecyclerView having shown the cell. The adapter's own items list, built in the constructor from the given books, holds every book from the start. Even so, an update for a book that has never scrolled into view is dropped silently. For a shelf of downloads this is the common case. A user starts several downloads, and the books lower on the shelf receive waiting, active and progress updates while off screen. When they scroll into view, onBindViewHolder binds the ShelfItem as it stands, with the state the constructor's BookItem had, not the state the download reached.

The id check has a related gap. When the recorded position now holds a different book, the update is skipped, as the comment in setBookStateWaiting says. The list is fixed, so this probably cannot happen in practice. If it did, the right book still sits somewhere in items and could be found.

The fix I want is one lookup that always finds the book when it is in the list. The recorded position is still the fast path. If getPosition gives a non-negative position and getBookAt there returns a book with the requested id, that position is used. Otherwise the lookup walks items in order and returns the first index whose BookItem has the id. When it finds one, it records that index with putPosition so the next update for the same id takes the fast path. If no book has the id, it returns -1 and the caller does nothing, as it does today when getPosition comes back negative.

I am putting this in one private helper, findPosition, rather than adding the fallback scan to each of the five methods. The five copies of the lookup and id check are already the awkward part of the file. A fallback repeated five times would make it worse. Since the helper only returns a position whose book has the requested id, the per-method id check becomes redundant. Each setter can then be written as find, return early if missing, change the fields, and notify.

I considered recording every book's position up front in the constructor with putPosition. Under the current reading that is all the scan does anyway. But putPosition belongs to BasePendingAdapter, and I do not want to depend on it being safe to call before the superclass is fully set up for binding. The lazy fallback keeps the constructor's behaviour as it is, and it also covers the case where the stored position is stale. Recording on a successful scan gets the same benefit over time without touching construction.

Calling notifyItemChanged for a position that is not laid out is fine in RecyclerView. It flags the item, and the change appears the next time that position is bound. This is exactly when the updated BookItem fields are needed. No extra bookkeeping is required for off-screen cells. The model change is what matters, and the rebind reads it.

Take a shelf built from three books with ids 10, 20 and 30, where only the cells at positions 0 and 1 have been bound. Today setBookStatePaused(30) calls getPosition(30). Nothing was recorded for 30, so that is probably negative, and the method returns without setting state 2. With the helper, the recorded lookup misses, the scan reaches index 2, putPosition(30, 2) is stored, state becomes 2, and notifyItemChanged(2) runs. When that cell is later bound it shows the paused state.

For a second case, take book 30 with progress 0, which DownloadStateChecker treats as downloading, followed by setBookProgress(30, 55). Today the report is dropped. With the change, the lookup finds index 2, the downloading check passes, progress becomes 55, and state becomes 1 as it does for any progress report. A setBookStateActive(30) sent earlier would have raised progress from 0 to 3 and set state 1, and that rule carries over unchanged. A book already at 40 still stays at 40.

Several things keep their current meaning. setBookProgress still returns without touching state when the book is not downloading. setBookStateActive and setBookStateFinished still raise a zero progress to 3. The state numbers 3, 1, 2 and 4 are unchanged. An id that no book has still produces no change and no notification. onBindViewHolder still records positions, so the fast path is filled for visible cells as before. refreshItem takes a position rather than an id, so it needs nothing.

One edge case is duplicate ids in the books list. The recorded position wins when it matches. Otherwise the scan returns the first match. Today the last bound duplicate wins, because putPosition overwrites. That stays true whenever a recorded position exists, so the difference only shows for duplicates that were never bound, and those got nothing before. Another edge case is a ShelfItem whose content is null. The scan skips it instead of failing, although onBindViewHolder would already fail on such an item when it casts and reads id.

The scan costs linear time in the shelf size, but only on a miss. After a hit the position is stored, so repeated progress reports for an off-screen book search at most once. Shelves are small lists held in memory, so this is not a concern.

Two comments have to change. The file header's last sentence about unbound books having no recorded position describes exactly what this removes. I am rewriting it to say that updates fall back to searching the list and so reach books that have not been bound yet. The comment in setBookStateWaiting about skipping updates when the recorded position holds a different book goes away along with the check it described. The helper's own doc comment states the new rule.

A test should pin down a few things. Build an adapter over several books and call each setter for an id whose cell was never bound. Then check that getBookAt at that book's index shows the expected state and progress. Cover the zero-to-3 progress rule for active and finished and the non-downloading early return in setBookProgress. An unknown id should leave every book untouched. Finally, after a miss-then-hit, the same id should resolve again to the same position.

@@ -2,9 +2,10 @@
  * Shows a fixed list of books as shelf cells and refreshes single cells as their download state
  * changes. The constructor wraps each book in a type-1 ShelfItem. onBindViewHolder records each
  * book id's adapter position through putPosition. The setBookState and setBookProgress methods
- * look that position up by id, check that the book found there still has that id, change its state
- * or progress, and refresh only that cell. A book that has not been bound yet has no recorded
- * position for these lookups.
+ * look up the book by id, change its state or progress, and refresh only that cell. The position
+ * recorded at bind time is used when it still holds that book; otherwise the list is searched, so
+ * books that have not been bound yet (for example, cells still off screen) are updated as well and
+ * show the new values once they are bound.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -68,56 +69,51 @@
     }
 
     public void setBookStateWaiting(int id) {
-        int pos = getPosition(id);
-        if (pos >= 0) {
-            BookItem item = getBookAt(pos);
-            // The id check skips the update when the recorded position now holds a different book.
-            if (item != null && item.id == id) {
-                item.state = 3;
-                notifyItemChanged(pos);
-            }
+        int pos = findPosition(id);
+        if (pos < 0) {
+            return;
         }
+        BookItem item = getBookAt(pos);
+        item.state = 3;
+        notifyItemChanged(pos);
     }
 
     public void setBookStateActive(int id) {
-        int pos = getPosition(id);
-        if (pos >= 0) {
-            BookItem item = getBookAt(pos);
-            if (item != null && item.id == id) {
-                // A book starting at zero progress is given 3, so an active book never shows 0;
-                // progress already at 40 stays at 40.
-                if (item.progress == 0) {
-                    item.progress = 3;
-                }
-                item.state = 1;
-                notifyItemChanged(pos);
-            }
+        int pos = findPosition(id);
+        if (pos < 0) {
+            return;
         }
+        BookItem item = getBookAt(pos);
+        // A book starting at zero progress is given 3, so an active book never shows 0;
+        // progress already at 40 stays at 40.
+        if (item.progress == 0) {
+            item.progress = 3;
+        }
+        item.state = 1;
+        notifyItemChanged(pos);
     }
 
     public void setBookStatePaused(int id) {
-        int pos = getPosition(id);
-        if (pos >= 0) {
-            BookItem item = getBookAt(pos);
-            if (item != null && item.id == id) {
-                item.state = 2;
-                notifyItemChanged(pos);
-            }
+        int pos = findPosition(id);
+        if (pos < 0) {
+            return;
         }
+        BookItem item = getBookAt(pos);
+        item.state = 2;
+        notifyItemChanged(pos);
     }
 
     public void setBookStateFinished(int id) {
-        int pos = getPosition(id);
-        if (pos >= 0) {
-            BookItem item = getBookAt(pos);
-            if (item != null && item.id == id) {
-                if (item.progress == 0) {
-                    item.progress = 3;
-                }
-                item.state = 4;
-                notifyItemChanged(pos);
-            }
+        int pos = findPosition(id);
+        if (pos < 0) {
+            return;
         }
+        BookItem item = getBookAt(pos);
+        if (item.progress == 0) {
+            item.progress = 3;
+        }
+        item.state = 4;
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -143,25 +139,48 @@
         return pos < items.size() ? (BookItem) items.get(pos).content : null;
     }
 
-    public void setBookProgress(int id, int percent) {
+    /**
+     * Finds the position of the book with the given id. The position recorded at bind time is used
+     * when it still holds that book; otherwise the list is searched in order, so books that have
+     * not been bound yet can be updated too. Returns -1 when no book has that id.
+     */
+    private int findPosition(int id) {
         int pos = getPosition(id);
         if (pos >= 0) {
-            BookItem item = getBookAt(pos);
-            if (item != null && item.id == id) {
-                // Progress reports for a book that DownloadStateChecker does not see as
-                // downloading are dropped without touching its state.
-                if (!DownloadStateChecker.isDownloadingBook(item)) {
-                    return;
-                }
-
-                item.progress = percent;
-                // A progress report also marks the book active (state 1), whatever state it had
-                // before.
-                if (item.state != 1) {
-                    item.state = 1;
-                }
-                notifyItemChanged(pos);
+            BookItem recorded = getBookAt(pos);
+            if (recorded != null && recorded.id == id) {
+                return pos;
             }
         }
+        for (int i = 0; i < items.size(); i++) {
+            BookItem book = (BookItem) items.get(i).content;
+            if (book != null && book.id == id) {
+                // Remembers the position so the next update for this id skips the search.
+                putPosition(id, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setBookProgress(int id, int percent) {
+        int pos = findPosition(id);
+        if (pos < 0) {
+            return;
+        }
+        BookItem item = getBookAt(pos);
+        // Progress reports for a book that DownloadStateChecker does not see as
+        // downloading are dropped without touching its state.
+        if (!DownloadStateChecker.isDownloadingBook(item)) {
+            return;
+        }
+
+        item.progress = percent;
+        // A progress report also marks the book active (state 1), whatever state it had
+        // before.
+        if (item.state != 1) {
+            item.state = 1;
+        }
+        notifyItemChanged(pos);
     }
 }
